The emoji panel under the chat composer always lists emojis in whatever order the wsemoji table query returns. A user who keeps sending the same few emojis has to scroll through every downloaded group to find them each time, and the panel does not remember anything between sessions. The panel should remember which emojis the user actually sends, across app restarts, and show the most recently sent ones first, newest first, with everything else after them in the usual order. The grid must not shuffle under the user's finger while they are tapping.

Today reload() clears the shared emojis list and refills it straight from the cursor. The query has no ordering argument, so the grid simply mirrors the table's own row order. Each WsEmoji gets an orderid that counts 0, 1, 2 in that same read order. The adapter, the grid and the click listener all index this one list, so whatever order it ends up in after reload is exactly what the user sees and taps. Nothing in the fragment records which emojis get sent. The only thing a tap does is call mChatActivity.sendExpressionMessage(emoji). Frequently used emojis therefore have no advantage, and with several shop groups downloaded they can sit far down the grid.

What I want is a small persistent memory of sent emoji ids, plus a reordering step at the end of reload that pulls those ids to the front. Storage has to survive restarts and belongs to this panel alone. SharedPreferences on the application context is the natural fit: myApp is the Application, so getSharedPreferences with Context.MODE_PRIVATE is available without touching the database. I considered adding a column to wsemoji, but that table is filled from the expression shop downloads, and its layout is something other code and saved data rely on. Changing it is out of the question. A preference entry that only this fragment reads and writes leaves every existing format alone.

For the stored value I use a JSON array of id strings, built with org.json.JSONArray, which ships with the platform. A comma-joined string would be shorter, but emoji ids come from downloaded data. I cannot rule out a separator character appearing in one of them, and JSON escaping removes that worry entirely. If the stored text is somehow not valid JSON, JSONException is swallowed and the recent list reads as empty. That matches how this file already treats failing reads: silently fall back and keep going.

The list is capped at a fixed MAX_RECENT of 16 entries, most recent first. Recording an id removes any earlier occurrence, inserts it at index 0, and trims from the tail until the size is within the cap. Null ids are never recorded, because getString(0) can in principle return null for a bad row and such an emoji cannot be matched later anyway. Loading also drops duplicates, so a hand-edited or odd stored value cannot make one emoji claim two slots.

The reordering runs after the cursor is closed and before the adapter is notified. It copies the freshly read list into a "rest" list. For each recent id in order, it moves the first emoji with an equal emojiid from rest into an "ordered" list. It then appends what remains of rest, in its original cursor order, and refills emojis with the result. Clearing and refilling the same final list keeps the promise in the field comment: the adapter and click listener still hold the one shared instance. An id that matches no row, for example from a group that was deleted, is simply skipped. When no recents are stored, the method returns early and the list stays exactly as the cursor produced it.

I deliberately leave orderid alone. It is still assigned in cursor order inside the loop, so the existing comment "orderid follows the cursor order" stays true. Other code, probably sendExpressionMessage or message rendering through WsEmoji, may rely on orderid meaning the row's position in the table rather than its slot on screen. Renumbering it would change what callers receive, and this task does not ask for that. After reordering, orderid and the grid position simply differ for the recent emojis.

I also choose not to prune stale ids from storage during reload. Pruning is tempting, but reload swallows SQLException. A failed or empty query would then look like "none of these ids exist" and wipe the user's recents. The cap already pushes stale entries out as new emojis get sent, so they cost nothing but a slot.

The harder question is when the grid should reflect a new tap. Moving the tapped emoji to the front immediately would shift every cell before it by one. A user sending three emojis in a row would have the second tap land on a neighbour that just slid into place. So the click listener only records the id after sendExpressionMessage returns, and the visible order changes on the next reload. onCreateView calls reload, so rebuilding the panel picks up the new order. ChatActivity also calls emotionFragment.reload(), which will likewise apply it. Recording happens only inside the mChatActivity != null branch, so taps in a host that cannot send anything do not count as use.

Here is a concrete example. Suppose the table returns ids a, b, c, d and the stored recents are ["c", "x", "a"]. Under the present code the grid shows a, b, c, d with orderid 0, 1, 2, 3. Under the new code the same reload shows c, a, b, d: x matches nothing and is skipped. The orderids stay a=0, b=1, c=2, d=3. If the user now taps d at position 3, the emoji is sent and the stored list becomes ["d", "c", "x", "a"]. The grid keeps c, a, b, d until the next reload, which then shows d, c, a, b.

A second example covers the untouched path. A fresh install has no stored preference, so loadRecentIds returns an empty list. applyRecentOrder returns early, and the grid is identical to today's, row for row. The same holds if the stored text is corrupt.

One existing edge stays as it is. reload uses myApp.database, and myApp is only set in onCreateView, so reading preferences through myApp adds no new failure point. It runs after the query that already depends on myApp. The empty-view toggle still runs after reordering, and reordering never changes the list's size, so its visibility is unaffected.

Besides the new helper methods, the header comment at the top of the file needs mending, since it currently says the rows appear in query order. The class Javadoc should mention the remembered order, and the imports need Context, SharedPreferences, JSONArray and JSONException.

A test should pin down a few things. With no stored value, the list order equals cursor order. Stored ids come first in stored order, and unknown ids are skipped. orderid still equals the cursor index after reordering. Recording an existing id moves it to the front rather than duplicating it. The stored list never exceeds 16 entries. A null emojiid is never written. A corrupt stored string yields plain cursor order.

@@ -1,12 +1,15 @@
 /*
  * onCreateView wires the grid to an adapter over the emojis list, then calls reload, which refills
  * that same list from the wsemoji table and notifies the adapter. The grid, the adapter and the
- * click handler all index this one shared list, so the rows appear in the order the query returns.
+ * click handler all index this one shared list. Emojis the user sent recently come first, most
+ * recent first, and the rest follow in the order the query returns.
  * Each item's image is decoded from its stored bytes in getView, with default_emoji as the
  * fallback.
  */
 package org.renvomex.wenote.chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Bitmap;
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import org.renvomex.wenote.App;
 import org.renvomex.wenote.R;
 import org.renvomex.wenote.chat.emojiclass.ChatMacros;
@@ -34,9 +40,15 @@
  * Emoji panel under the chat composer. It lists the emojis cached in wsemoji (the groups the user
  * downloaded from the expression shop), each shown from its small image (column 6). A tap sends
  * the emoji into the open chat through ChatActivity.sendExpressionMessage. reload() re-reads the
- * table, e.g. after a group was downloaded.
+ * table, e.g. after a group was downloaded. Sent emojis are remembered across sessions, and each
+ * reload shows the most recently sent ones first.
  */
 public class EmotionFragment extends Fragment {
+
+	private static final String PREFS_NAME = "emotion_panel";
+	private static final String KEY_RECENT = "recent_emoji_ids";
+	/** How many sent emoji ids are remembered, most recent first. */
+	private static final int MAX_RECENT = 16;
 
 	public App myApp;
 	public ChatActivity mChatActivity;
@@ -67,6 +79,9 @@
 				WsEmoji emoji = emojis.get(position);
 				if (mChatActivity != null) {
 					mChatActivity.sendExpressionMessage(emoji);
+					// Only remembered here; the grid keeps its order until the next reload so that
+					// a following tap still lands on the emoji the user sees.
+					recordRecent(emoji.emojiid);
 				}
 			}
 		});
@@ -106,6 +121,8 @@
 		if (cur != null) {
 			cur.close();
 		}
+		// Recently sent emojis move to the front; orderid keeps the cursor order set above.
+		applyRecentOrder();
 		// adapter and emptyView are null until onCreateView has run, so a reload before then only
 		// refills the list.
 		if (adapter != null) {
@@ -114,6 +131,79 @@
 		if (emptyView != null) {
 			emptyView.setVisibility(emojis.isEmpty() ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Moves the remembered emojis to the front of the list, in remembered order. Ids that match no
+	 * row are skipped; everything else keeps the cursor order.
+	 */
+	private void applyRecentOrder() {
+		List<String> recent = loadRecentIds();
+		if (recent.isEmpty()) {
+			return;
+		}
+		List<WsEmoji> ordered = new ArrayList<WsEmoji>(emojis.size());
+		List<WsEmoji> rest = new ArrayList<WsEmoji>(emojis);
+		for (String id : recent) {
+			for (int i = 0; i < rest.size(); i++) {
+				if (id.equals(rest.get(i).emojiid)) {
+					ordered.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		emojis.clear();
+		emojis.addAll(ordered);
+	}
+
+	/**
+	 * Puts the id at the front of the remembered list, dropping an earlier occurrence and anything
+	 * beyond MAX_RECENT.
+	 */
+	private void recordRecent(String emojiid) {
+		if (emojiid == null) {
+			return;
+		}
+		List<String> recent = loadRecentIds();
+		recent.remove(emojiid);
+		recent.add(0, emojiid);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		saveRecentIds(recent);
+	}
+
+	private SharedPreferences recentPrefs() {
+		return myApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Reads the remembered ids, most recent first; a missing or unreadable value gives none. */
+	private List<String> loadRecentIds() {
+		List<String> ids = new ArrayList<String>();
+		String stored = recentPrefs().getString(KEY_RECENT, null);
+		if (stored == null) {
+			return ids;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String id = array.optString(i, null);
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		} catch (JSONException e) {
+		}
+		return ids;
+	}
+
+	private void saveRecentIds(List<String> ids) {
+		JSONArray array = new JSONArray();
+		for (String id : ids) {
+			array.put(id);
+		}
+		recentPrefs().edit().putString(KEY_RECENT, array.toString()).commit();
 	}
 
 	private class EmotionAdapter extends BaseAdapter {
